Circular avatars come out at whatever size the decoded source happens to be. The view they are shown in, and the size Glide asks the transformation for, play no part. A large photo shown in a small round view therefore costs a full-size ARGB bitmap plus a second square copy that is never pooled. The border also shrinks the crop by half a stroke for no visible reason. The cache id ignores the border, so bordered and plain circles of the same image can be mixed up. Circle images should be produced at the requested size, cut from the centre, with correct caching.

Today `LoadCircleImage` builds a request with `centerCrop()` followed by `transform(new GlideCircleTransform(...))`. The transformation's `transform` method receives `outWidth` and `outHeight` but ignores them and calls `circleCrop(pool, toTransform)`. That method takes the smaller side of the source, subtracts half the border width, cuts that square out of the middle with `Bitmap.createBitmap(source, x, y, size, size)`, and then draws it as a circle into a pooled or new bitmap of the same size. So the result's dimensions depend only on the source and the border. They never depend on the size Glide is asking for.

That has three costs. First, the result can be much bigger than anything the screen will show. Glide's downsampler probably already shrinks the decode by powers of two toward the target, but that still leaves something up to twice the target on each side, and a source slightly larger than the view is kept at full size. Second, `Bitmap.createBitmap(source, x, y, size, size)` allocates a fresh square copy of the pixels. It never comes from the `BitmapPool` and is never handed back to it, so every circle load creates a throwaway bitmap about as large as the result. Third, subtracting `mBorderWidth / 2` from the crop size does nothing useful. The border is drawn on top of the circle's edge anyway, so the subtraction only shaves a pixel or two off the crop and makes the output an odd, border-dependent size.

Here is an example under the present lines: a 200x100 source with a 1 dp border at density 2, so `mBorderWidth` is 2. The size is (int)(100 - 1) = 99, x is (200 - 99) / 2 = 50 and y is 0. The square copy is 99x99 and the result is 99x99, whatever the view size. Now take a 1000x800 source shown in a view about 150 px across. It gives a 799x799 copy plus a 799x799 result, roughly 2.5 MB each at four bytes per pixel, for an avatar that ends up 150 px wide.

The fix is to let the requested size decide the output. I take `size` as the smaller of `outWidth` and `outHeight`, so the circle fits the target box. The source is scaled so that its smaller side exactly fills that diameter and is centred. A `Matrix` is set on the `BitmapShader` to do both, and the shader reads straight from `source`. That removes the intermediate square copy altogether. The only new allocation is the result, and that still comes from `pool.get(size, size, ARGB_8888)` when the pool has one.

I considered keeping the square copy and scaling it with `Bitmap.createScaledBitmap`. That would make two throwaway bitmaps instead of one. Another option is to fetch a pooled bitmap for the square and copy pixels into it, which is more code for the same pixels the shader can already sample in place. The matrix approach needs one new import, `android.graphics.Matrix`. Because the shader now scales, I also turn on `setFilterBitmap(true)` so the sampling is smooth, and `setDither(true)` to match the border paint.

Under the new lines, the 200x100 source with a target of 50x50 goes like this. The size is 50, the scale is 50 / 100 = 0.5, the scaled source is 100x50, dx is (50 - 100) / 2 = -25 and dy is 0. The circle shows the middle 50 px of the scaled width, which is the middle 100 px of the original, exactly the centre square. The 1000x800 source into a 150x150 target gives a scale of 150 / 800 = 0.1875, a scaled width of 187.5, dx = -18.75 and dy = 0. The result is one 150x150 bitmap of about 90 KB. I put the first example into the comment so the numbers stay next to the code.

Upscaling is the one behaviour worth deciding consciously. If the target is larger than the source, the scale exceeds 1 and the circle is enlarged. That matches what `centerCrop` does for ordinary images. The present code leaves the bitmap small and lets the `ImageView` stretch it, which looks the same on screen. So I accept it rather than cap the size at the source's smaller side.

The border needs less change than it seems. The crop no longer shrinks by half a stroke. The image circle uses the full radius `r`, and the border stroke is still drawn at `r - mBorderWidth / 2`, so it covers the outer ring of the image and stays inside the bitmap. The existing comment about pulling the stroke in by half its width remains true. I add one guard: when the target is tiny and `borderRadius` is not positive, the border circle is skipped instead of being drawn with a zero or negative radius.

I also keep a fallback for a size that is not positive, using the source's smaller side. Glide's `BitmapTransformation` probably resolves the original-size sentinel and rejects non-positive sizes before calling the protected `transform`, so this branch is probably never taken. It keeps the division and allocation safe if it ever is.

`getId` currently returns only the class name. The bordered constructor and the plain constructor therefore produce the same id even though they draw different pixels. Since Glide uses the transformation id in the key for transformed results, one could be served where the other was asked for. I store the colour in a new `mBorderColor` field and include both `mBorderWidth` and `mBorderColor` in the id. The plain constructor leaves both at 0, and I update its comment to say so. Changing the id only affects keys of transformed results. The requests here use `DiskCacheStrategy.SOURCE`, so those results are not written to disk, and nothing persisted depends on the old id.

With the transformation doing its own centring and scaling, the `centerCrop()` call in `LoadCircleImage` is redundant. In Glide's request builder a later `transform` probably replaces an earlier `centerCrop` anyway, so it likely never took effect. I drop it so the request says what actually happens. The caller in the user fragment still calls `LoadCircleImage(context, newUrl, user_icon)` with the same signature and still gets a bordered circular avatar, now sized to the view. `circleCrop` is private and `GlideCircleTransform` is package-private, so changing `circleCrop`'s parameters affects nothing outside. I also update the file header so it mentions that the circle is scaled to the target size.

A test should pin down several things. It should check that the returned bitmap is exactly `min(outWidth, outHeight)` square for a landscape source, a portrait source and a square source. It should check that the centre pixel of the result matches the centre pixel of the source. A corner pixel should be transparent. With a border, a pixel on the edge midway along the top should carry the border colour. A target smaller than twice the border width should still return a bitmap without an error. Two transforms built with different borders should report different `getId` values, and the plain one should differ from the bordered one. Finally, a run through a mocked `BitmapPool` should show that only one bitmap is requested per call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load images into an ImageView with Glide and cache the source data on disk.
- * LoadCircleImage adds the nested GlideCircleTransform, which crops the centre square, draws it as
- * a circle and can add a border.
+ * LoadCircleImage adds the nested GlideCircleTransform, which scales the source to the size Glide
+ * asks for, takes the centre square, draws it as a circle and can add a border.
  */
 package com.sj33333.longjiang.easy.Util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -57,9 +58,9 @@
      * The circle has a 1 dp border in the gray colour resource.
      */
     public static void LoadCircleImage(Context context, String url, ImageView imageView) {
+        // The circle transform does its own centre crop and scaling, so no centerCrop() here.
         Glide.with(context)
                 .load(url)
-                .centerCrop()
                 .transform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.gray)))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
@@ -70,10 +71,11 @@
 
         private Paint mBorderPaint;
         private float mBorderWidth;
+        private int mBorderColor;
 
         /**
-         * With no border, mBorderPaint stays null and mBorderWidth stays 0, so only the circular
-         * crop is drawn.
+         * With no border, mBorderPaint stays null and mBorderWidth and mBorderColor stay 0, so only
+         * the circular crop is drawn.
          */
         public GlideCircleTransform(Context context) {
             super(context);
@@ -84,6 +86,7 @@
             // Converts dp to pixels with the system density, for example 1 dp at density 3 gives a
             // 3 px stroke.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            mBorderColor = borderColor;
 
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
@@ -95,20 +98,28 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
 
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // Example: a 200x100 bitmap with a 2 px border gives size (int)(100 - 1) = 99, x =
-            // (200 - 99) / 2 = 50 and y = 0.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+            // The circle is as wide as the smaller side of the size Glide asks for, so the result
+            // matches the target instead of the decoded source.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = Math.min(source.getWidth(), source.getHeight());
+            }
 
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Scales the source so that its smaller side fills the circle, then centres it. For
+            // example a 200x100 bitmap drawn into size 50 gets scale 0.5 and is shifted by
+            // dx = (50 - 100) / 2 = -25 and dy = 0.
+            float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a pooled bitmap of the right size and config when Glide has one, and
             // allocates a new one otherwise.
@@ -119,9 +130,14 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP on both axes makes the circle show the squared bitmap's pixels from (0,0).
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader samples the source through the matrix, so no square copy of the source
+            // is made.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
@@ -129,14 +145,17 @@
                 // A stroke is centred on its radius, so pulling it in by half its width keeps the
                 // whole border inside the bitmap.
                 float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                if (borderRadius > 0) {
+                    canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                }
             }
             return result;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // Bordered and plain circles draw different pixels, so the border is part of the id.
+            return getClass().getName() + "-" + mBorderWidth + "-" + mBorderColor;
         }
     }
 }
